The recommend dialog's one-tap download button gives no hint of what it is about to do. It never shows how many apps are selected, and it stays active after the user deselects every app. Pressing it then starts nothing, yet the listener is told that downloads were clicked and the dialog closes. Downloads and click events also follow the internal set's order rather than the order on screen.

The button should show the number of selected apps, and it should be unusable while none is selected. Downloads and click events should follow the grid's order.

Today the dialog keeps the user's choice in selectedAds, a HashSet seeded with every ad from adList in the constructor. Tapping a cell toggles the ad in that set and flips the selector view. The download button is set up once in initViews and is never touched again. Its text is whatever the layout gives it, and it is always enabled. onDownloadClicked walks selectedAds to track a "click" per ad, shows the Wi-Fi prompt if needed, and calls downloadSelected. That method walks selectedAds again, then calls onClickDownloads and dismiss.

The comment on downloadSelected states the gap plainly: an empty set starts no downloads but still notifies the listener and dismisses. Say the user deselects all three ads in a three-ad grid and taps the button. No click event is tracked and no download starts. AppRecommendAd, which implements DialogListener and forwards both events to its own listener, still receives onClickDownloads and then onDialogClosed. So the host is told that downloads were requested when none were. Nothing on screen warned the user either, because the button looked exactly as it did with every ad selected.

The second weakness is order. Both loops iterate a HashSet, so the order of click events and of DownloadManager.download calls follows the hash codes of AdInfo. It has nothing to do with the grid the user is looking at. For a download queue that probably runs one after another, the first app in the grid may well finish last. That looks broken to the user even though nothing is wrong.

I want the button to follow the selection. While at least one ad is selected, it is enabled and shows its label followed by the count in parentheses. While none is selected, it is disabled, dimmed, and shows only the bare label. The string resources known from this file are the hint, the not-Wi-Fi message, cancel and continue-download. None of them takes a count, and adding a resource means touching other files. So I read the button's own text once in initViews, keep it as downloadLabel, and append " (n)" to it. Whatever label the layout sets stays the base, and no new resource is needed.

Dimming matters because setEnabled alone only changes the look if the button's background has a disabled state, which I cannot count on. I therefore also set the alpha: 1 when enabled and a fixed DISABLED_ALPHA of 0.4 when disabled. All of this goes into one helper, updateDownloadButton, which reads the count from selectedAds, or 0 when the set is null. initViews calls it right after storing the label, so the first frame already shows the full count. onItemClick calls it at the end of every toggle, after both the set and the selector have changed. That is the only place the selection changes, so the button cannot drift from the set.

For the ordering, I add getSelectedInGridOrder. It walks adList, the same list object the adapter draws, and keeps each ad that selectedAds contains. If adList holds the same ad twice, the set holds it once. The current loops therefore track and download it once, and I keep that by skipping ads already in the result. With at most six ads in the grid, a linear contains on the result list costs nothing worth a second set. If adList or selectedAds is null, the helper returns an empty list.

onDownloadClicked takes this list once, at the top, into a final local. The click loop, the Wi-Fi prompt's positive button and the Wi-Fi branch all use that one list. downloadSelected now takes the list as a parameter instead of reading the live set. That makes the "same ads" guarantee hold by construction rather than because the prompt happens to be modal. It also lets the anonymous positive-button listener capture the list.

I considered leaving downloadSelected on the live set and only sorting it. That would keep two traversals that could in principle disagree, and it would still leave the empty case to the caller. A single snapshot is simpler to reason about.

The empty case gets an early return in onDownloadClicked. With the button disabled this should not be reachable, but a tap already queued before the last toggle could still arrive. In that case the method tracks nothing, shows no prompt, does not notify and does not dismiss. It just redraws the button. This changes what a caller can notice: onClickDownloads no longer fires when nothing was selected. That is the point of the task, and since the dialog stays open, onDialogClosed does not fire in that case either. The comment on downloadSelected that described the empty-set behaviour becomes false, so I rewrite it. The class comment also gains the button's count and enabled state and the grid order of clicks and downloads.

Everything else keeps its order. Click events are still tracked before the network check, so cancelling the prompt still leaves click events behind, exactly as the existing comment says. downloadSelected still calls onClickDownloads and then dismiss, so a download still ends with onClickDownloads followed by onDialogClosed. The exposure loop, the close button and dismiss itself are untouched. AppRecommendAd constructs the dialog, sets the listener and calls dismiss, and none of those signatures change. DialogListener also stays as it is, so its implementation keeps compiling.

Here is a concrete run. With ads A, B and C in grid order, all selected, the button reads as the layout label followed by " (3)". If the HashSet iterates in the order C, A, B, today the clicks and downloads go C, A, B. With the change they go A, B, C. If the user deselects B, the button shows " (2)", and a download on Wi-Fi tracks and downloads A then C before notifying and dismissing. If the user then deselects A and C as well, the button shows the bare label, is disabled and drawn at 0.4 alpha. Today that same state would notify onClickDownloads and close the dialog with nothing downloaded.

The only new import is ArrayList for the ordered list. The label concatenation goes through a String, so any spans on the layout's text would be lost once a count is shown. For a plain button label that does not matter, and the bare label is set back unchanged when the count is zero.

A test should check three things. First, the button is enabled with the full count right after the dialog is shown. Second, it toggles to disabled with the bare label when the last ad is deselected, and back when one is selected again. Third, downloads and click events follow adList's order whatever the set's order. It should also pin down that a download attempt with nothing selected produces neither onClickDownloads nor onDialogClosed. Finally, it should check that the off-Wi-Fi path downloads exactly the ads that were tracked as clicks.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a three-column grid of app ads, a one-tap download button and a
  * close button. Every ad starts selected. Tapping a cell toggles that ad in selectedAds and on its
- * selector view, and the adapter redraws the selector from the same set. Creating the views tracks
- * an "exposure" event per ad. The download button tracks a "click" per selected ad, asks for
- * confirmation when NetworkUtil.isWifi is false, then starts the downloads, reports
- * onClickDownloads and dismisses. Every dismiss, from the close button, after a download or from
+ * selector view, and the adapter redraws the selector from the same set. The download button shows
+ * the number of selected ads after its label and is disabled while none is selected. Creating the
+ * views tracks an "exposure" event per ad. The download button tracks a "click" per selected ad in
+ * grid order, asks for confirmation when NetworkUtil.isWifi is false, then starts the downloads in
+ * the same order, reports onClickDownloads and dismisses. Every dismiss, from the close button,
+ * after a download or from
  * outside, reports onDialogClosed.
  */
 package com.adsdk.xad.ad.recommend;
@@ -35,6 +37,7 @@
 import com.adsdk.xad.model.DownloadInfo;
 import com.adsdk.xad.report.EventTracker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,6 +53,15 @@
     private HashSet<AdInfo> selectedAds;
     private ImageView closeButton;
     private Button downloadButton;
+    /**
+     * The download button's text as the layout defines it; the selected count is shown after it.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * Alpha of the download button while nothing is selected, so the disabled state shows even if
+     * the button's background has no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private AdAdapter adapter;
     /**
      * 后台配置的广告位id
@@ -93,6 +105,10 @@
         closeButton.setOnClickListener(this);
         downloadButton = findViewById(R.id.xad_recommend_one_tap_download);
         downloadButton.setOnClickListener(this);
+        // Keep the label from the layout so the count can be appended to it without a new string
+        // resource, then draw the initial state, in which every ad is selected.
+        downloadLabel = downloadButton.getText();
+        updateDownloadButton();
 
         // 发送展示的ping
         for (AdInfo adInfo : adList) {
@@ -103,8 +119,18 @@
     }
 
     private void onDownloadClicked() {
+        // Take the selection once, in grid order. The click events, the Wi-Fi prompt and the
+        // downloads all work on this one list, so they cover exactly the same ads.
+        final List<AdInfo> toDownload = getSelectedInGridOrder();
+        // The button is disabled while nothing is selected, so this only catches a tap that was
+        // already queued; an empty selection neither tracks, downloads, notifies nor dismisses.
+        if (toDownload.isEmpty()) {
+            updateDownloadButton();
+            return;
+        }
+
         // 发送点击ping
-        for (AdInfo adInfo : selectedAds) {
+        for (AdInfo adInfo : toDownload) {
             // Tracked before the network check, so a user who then cancels the Wi-Fi prompt still
             // produces click events.
             EventTracker.getInstance().track(getContext(), adInfo, posId, "click");
@@ -125,19 +151,19 @@
                     .setPositiveButton(R.string.xad_continue_download, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            downloadSelected();
+                            downloadSelected(toDownload);
                         }
                     })
                     .create().show();
         } else {
-            downloadSelected();
-        }
-    }
-
-    private void downloadSelected() {
-        // Iterates the live selection. An empty set starts no downloads but still notifies the
-        // listener and dismisses.
-        for (AdInfo adInfo : selectedAds) {
+            downloadSelected(toDownload);
+        }
+    }
+
+    private void downloadSelected(List<AdInfo> ads) {
+        // Starts the downloads in the order given, which is the grid order of the selection taken
+        // when the button was tapped. onDownloadClicked never passes an empty list.
+        for (AdInfo adInfo : ads) {
             DownloadManager.getInstance().download(getContext(), adInfo);
         }
 
@@ -148,6 +174,39 @@
         // dismiss also fires onDialogClosed, so a download ends with onClickDownloads and then
         // onDialogClosed, in that order.
         dismiss();
+    }
+
+    /**
+     * Returns the selected ads in the order the grid shows them. selectedAds is a HashSet, so
+     * iterating it directly gives an order that has nothing to do with the grid. An ad that occurs
+     * twice in adList is returned once, as the set holds it once.
+     */
+    private List<AdInfo> getSelectedInGridOrder() {
+        List<AdInfo> result = new ArrayList<>();
+        if (adList == null || selectedAds == null) {
+            return result;
+        }
+        for (AdInfo adInfo : adList) {
+            if (selectedAds.contains(adInfo) && !result.contains(adInfo)) {
+                result.add(adInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Redraws the download button from selectedAds: the layout's label followed by the number of
+     * selected ads, enabled and fully opaque while at least one ad is selected, and disabled, dimmed
+     * and showing the bare label while none is. Called once initViews has found the button.
+     */
+    private void updateDownloadButton() {
+        int count = selectedAds == null ? 0 : selectedAds.size();
+        boolean enabled = count > 0;
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (downloadLabel != null) {
+            downloadButton.setText(enabled ? downloadLabel + " (" + count + ")" : downloadLabel);
+        }
     }
 
     public void setListener(DialogListener listener) {
@@ -231,6 +290,8 @@
             selector.setSelected(true);
             selectedAds.add(adInfo);
         }
+        // The download button's count and enabled state follow the set as well.
+        updateDownloadButton();
     }
 
     private static class ViewHolder {
